Decoding a tag record from a stream that leaves out tag 4, 5 or 9 does not keep those fields' current values, even though every numeric field does. The two strings and the byte array can come back null, and the shared byte template could end up stored in the record. Absent tags should leave these fields as they were. As a result, a record decoded without tag 4 or 9 now re-encodes an empty string for it.

In readFrom, every numeric and boolean field is read with its current value passed in as the fallback, for example `this.stamp = _is.read(this.stamp, 3, false)`. The two strings and the blob break that pattern. `tagValue` and `tagName` are assigned straight from `_is.readString(4, false)` and `_is.readString(9, false)`, and no current value is passed there. When the tag is missing, the reader probably returns null, so a freshly built record loses its "" default. `blob` is assigned from `_is.read(cache_ext, 5, false)`. The first argument is only a static one-element template shared by every instance, not the field's current value. So an absent tag 5 either wipes the blob or, with a reader that hands the template back, leaves every record pointing at the same static array. Any write into that array would then corrupt later decodes.

I want all three fields to behave like the numeric ones, and I want the fallback rule written once. I'll add two small private static helpers next to the constructor. One reads an optional string and returns the current value when the reader yields null. The other reads the optional bytes through the same `cache_ext` template and returns the current blob when the result is null or is the template itself. I considered a simpler fix: pass `this.blob` as the template. It looks tempting, but the reader uses that argument only to tell it the element type, and a null `blob` would then give it nothing to go on. Keeping `cache_ext` as the template and filtering the result afterwards avoids that risk. Inlining null checks three times in readFrom would also work, but it would bury the rule in the middle of the tag list.

Take a default record decoded from a stream carrying only tag 0 with value 3. Today `kind` becomes 3, but `tagValue` and `tagName` probably become null. Afterwards they stay "". Now take a record whose blob is {1, 2}, decoded from a stream without tag 5. Today it ends up null, or aliased to the template. Afterwards it keeps {1, 2}. When the tags are present, the decoded values replace the fields just as before, so streams that carry all tags decode identically.

One effect reaches callers. writeTo writes tag 4 and tag 9 whenever the string is non-null, and writes tag 5 whenever the blob is non-null. A record decoded without tag 4 or 9 therefore now re-encodes those tags as empty strings instead of skipping them. That matches what a freshly constructed record already writes, so a reader of the output sees nothing unfamiliar. The numeric fields, the always-written `flag` and the -1 default of `state` are untouched. Code that copies `blob` into a database column will now keep the earlier bytes rather than null when tag 5 was absent, which is the intended behaviour.

A test should decode a stream holding only tag 0 into a default record and assert that both strings are "". It should decode a stream without tag 5 into a record with a preset blob and assert that the same array survives. It should also check that a decoded blob is never the same instance as the static template. Finally, a round trip with all tags present should still reproduce every field.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Reads an optional string tag, keeping the current value when the tag is absent.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag, String current) {
+		String value = _is.readString(tag, false);
+		return (value != null) ? value : current;
+	}
+
+	/**
+	 * Reads optional bytes through the shared template, keeping the current value when the tag is
+	 * absent and never storing the shared template itself.
+	 */
+	private static byte[] readOptionalBytes(JceInputStream _is, int tag, byte[] current) {
+		byte[] value = _is.read(cache_ext, tag, false);
+		if (value == null || value == cache_ext) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * Reader
 	 */
 	@Override
@@ -44,12 +64,12 @@
 		this.scope = _is.read(this.scope, 1, false);
 		this.count = _is.read(this.count, 2, false);
 		this.stamp = _is.read(this.stamp, 3, false);
-		this.tagValue = _is.readString(4, false);
-		this.blob = _is.read(cache_ext, 5, false);
+		this.tagValue = readOptionalString(_is, 4, this.tagValue);
+		this.blob = readOptionalBytes(_is, 5, this.blob);
 		this.flag = _is.read(this.flag, 6, false);
 		this.smallValue = _is.read(this.smallValue, 7, false);
 		this.time = _is.read(this.time, 8, false);
-		this.tagName = _is.readString(9, false);
+		this.tagName = readOptionalString(_is, 9, this.tagName);
 		this.op = _is.read(this.op, 10, false);
 		this.state = _is.read(this.state, 11, false);
 	}
